The app is meant to have one database per process, but calling init again silently builds a second one on the same file and swaps it in. Repositories that already hold a DAO stay on the old database while the shortcuts move to the new one, and the old one is never closed. Repeated or concurrent init calls should leave the first database in place. The database must not keep a caller's Activity alive. Start-up should also stop paying for deleting leftover databases: they should still go, but only when the database is first opened.

The class comment promises a single process-wide instance, but init does not keep that promise. Each call runs Room.databaseBuilder with the name "bdiothzvkjb", builds a new AppRoomDatabase and assigns it to instance. Nothing checks whether instance already has a value, and nothing closes the database that is replaced. The comment on init even states that it replaces any earlier instance, so the class comment and the init comment contradict each other.

This matters because callers keep what they get. ArticlesRepository stores AppRoomDatabase.articles() in a val, yet it calls AppRoomDatabase.tags() at the moment it inserts a join. Suppose init runs, the repository is created, and init runs again. Under the present code the first call produces database A and the second produces database B. The repository's article DAO still writes through A, while the tag join goes through B. Those are two separate Room instances with separate connections to one file, so their writes can block each other. Each instance also has its own InvalidationTracker, so an observed query on A is not told about a write made through B. With the new code the second init returns early, and both DAOs come from A.

I considered closing the old database inside init before replacing it. That would end the leak, but it would break every repository that already holds a DAO, because its next query would go to a closed database. Keeping the first instance is the only choice that suits callers who store DAOs, so init returns as soon as ::instance.isInitialized is true. A second call carries no new information anyway: the only parameter is a Context, and the file name is fixed.

The check and the assignment have to happen together. Two threads that both see an uninitialized instance would otherwise both build, and we would be back to two databases. I put the whole body of init in synchronized(this), which locks on the Companion. Since init is called rarely, I see no reason for an extra unlocked check in front of the lock. getInstance does not take the lock, so I mark instance as @Volatile, which lets a reader on another thread see the finished assignment. I keep lateinit instead of moving to a nullable property, so getInstance before init still throws the same exception as today.

The other thing init does is delete six leftover databases, on the calling thread and on every launch. The existing comment rightly says that the call does nothing for a name with no file, but even then it has to go to the file system to find that out. If init runs at application start, as it probably does, this is disk work on the main thread for files that are usually long gone. Room offers a better moment: RoomDatabase.Callback.onOpen runs when the database is actually opened, on the thread that makes the first access. The builder does not call allowMainThreadQueries, so ordinary DAO queries have to run on a background thread.

I also looked at onCreate, which would run the cleanup only when the current file is first created. It is tempting because it avoids the repetition altogether. However, deleteDatabase reports a failure only through its return value, so one failed deletion would leave that file on disk for good. With onOpen the deletion is tried again the next time the process opens the database. It also covers installations where the current file already exists but a leftover is still there.

Take an installation that still has a file named "oirjth". Today that file is gone by the time init returns. With the new code it is still there after init, and it disappears when the first DAO query opens "bdiothzvkjb". If a process never touches the database, the leftover waits for a later process that does. I accept that delay, because nothing in these lines reads the leftovers. Code elsewhere that expects them to be gone right after init is unlikely, but it still has to be checked.

The callback needs a Context for as long as the database lives, so the choice of Context becomes important. At present whatever the caller passes goes straight to the builder. If that were an Activity, a process-wide object could keep it alive, so I use context.applicationContext for both the builder and the callback. That property can be null while the Application itself is still being attached, and in that case I fall back to the Context that was passed, so a very early call keeps working.

If build throws, instance is not assigned, because the assignment comes last. The lock is released, the exception reaches the caller as it does now, and a later init can try again. The comment about renaming the file also has to move with the name. The name becomes a constant, and the comment has to point to the place where the leftover names now stand. All seven names stay exactly as they are, since they refer to files on users' devices.

A test should call init twice and assert that getInstance returns the same object, then do the same with several threads starting together. Another should create a database under one of the leftover names, check that it survives init, run a query, and check that it is gone. One consequence for tests is that init no longer yields a fresh database within a process. Any test that relies on that replacement would now share state with earlier tests, so that still has to be checked.

@@ -4,6 +4,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import fr.gartarix.android.dao.Auto_AdItemDao
 import fr.gartarix.android.dao.Auto_ArticleDao
@@ -19,7 +20,8 @@
 import fr.gartarix.android.dao.Auto_TagDao
 
 /**
- * Room database exposing every DAO. The Companion holds the single process-wide instance.
+ * Room database exposing every DAO. The Companion holds the single process-wide instance, which
+ * is built by the first call to init and never replaced afterwards.
  */
 abstract class AppRoomDatabase : RoomDatabase() {
     abstract fun articles(): Auto_ArticleDao
@@ -39,33 +41,42 @@
         /**
          * Throws until init has run, so init must come before any DAO accessor.
          */
+        @Volatile
         private lateinit var instance: AppRoomDatabase
+
+        /**
+         * Renaming this file would open an empty database and leave the old file on disk
+         * unless the old name is added to the list in LegacyDatabaseCleaner.
+         */
+        private const val DATABASE_NAME = "bdiothzvkjb"
 
         fun getInstance(): AppRoomDatabase {
             return instance
         }
 
         /**
-         * Builds a new database on each call and replaces any earlier instance.
+         * Builds the database on the first call. Later calls keep that instance, because
+         * repositories hold on to the DAOs they got from it.
          */
         fun init(context: Context) {
+            synchronized(this) {
+                if (::instance.isInitialized) {
+                    return
+                }
 
-            // Remove databases left over from earlier versions
-            for (dbName in listOf("hjisdfijjhsffe", "L8HpyGRpqpLYvRqm", "jtwyxgnwhm", "K9ciehdnbdqiwjd", "oirjth", "wdijdnbdqiwjd")) {
-                // deleteDatabase does nothing for a name with no file, so repeating this on every
-                // launch has no effect once the files are gone.
-                context.deleteDatabase(dbName)
+                // The database lives as long as the process, so it must not hold an Activity.
+                // applicationContext is null while the Application is still being attached.
+                val appContext = context.applicationContext ?: context
+
+                instance = Room.databaseBuilder(appContext, AppRoomDatabase::class.java, DATABASE_NAME)
+                    .addCallback(LegacyDatabaseCleaner(appContext))
+                    .build()
             }
-
-            // Renaming this file would open an empty database and leave the old file on disk
-            // unless the old name is added to the list above.
-            val _instance = Room.databaseBuilder(context, AppRoomDatabase::class.java, "bdiothzvkjb").build()
-
-            instance = _instance
         }
 
         /**
          * These shortcuts go through getInstance, so they throw the same way before init.
+         * After init they always reach the same database, so callers may keep the DAOs.
          */
         fun articles(): Auto_ArticleDao {
             return getInstance().articles()
@@ -93,5 +104,19 @@
         }
         fun radioShows(): Auto_RadioShowDao { return getInstance().radioShows() }
         fun radioPodcasts(): Auto_RadioPodcastDao { return getInstance().radioPodcasts() }
+
+        /**
+         * Removes databases left over from earlier versions. Room calls onOpen on the thread that
+         * first uses the database, so init itself deletes nothing.
+         */
+        private class LegacyDatabaseCleaner(private val context: Context) : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                for (dbName in listOf("hjisdfijjhsffe", "L8HpyGRpqpLYvRqm", "jtwyxgnwhm", "K9ciehdnbdqiwjd", "oirjth", "wdijdnbdqiwjd")) {
+                    // deleteDatabase does nothing for a name with no file, so repeating this each
+                    // time the database is opened has no effect once the files are gone.
+                    context.deleteDatabase(dbName)
+                }
+            }
+        }
     }
 }
